A customer resource carries an activity flag and two dates, but nothing says what they mean together. The flag can be true while the inactive date has long passed, and every consumer has to settle that for itself. We want the resource to tell, for any given moment, whether the customer has yet to start, is active, has ended, or is switched off without an end date to explain it. It should also tell whether the customer is active at any point within a period. Customers who were stopped and later restarted must come out right. Stored values and existing accessors stay as they are.

The resource holds three values about activity: the boolean active, and the longs dateActive and dateInactive. Each is stored and returned as given. The comment on active says outright that nothing derives it from the dates, and the comment on the dates says they are plain longs defaulting to zero with no unit applied. So the class transports the facts but never combines them.

That is awkward because the three can disagree. Take active true, dateActive 1000 and dateInactive 2000, and ask about moment 2500. Today the only ready answer is isActive, which returns true, although the end date has passed. To do better, a consumer must read both dates, decide what zero means, decide whether the end is inclusive, and decide what wins. Two consumers can easily decide differently.

CustomerMapper copies the flag and both dates across independently, in both directions, so a disagreement in the customer travels into the resource unchanged. I do not want to alter that. Making isActive compute its result, or letting setDateInactive clear the flag, would change what the mapper writes back to the customer. The interpretation therefore has to sit beside the stored values and be read-only.

A bare boolean is not enough for the main question. A customer who starts next month and one who left last year are both not active, yet a screen or a planner treats them differently. I will add a nested enum, ActivityState, with UPCOMING, ACTIVE, ENDED and SWITCHED_OFF. The last covers a flag that is off while no end date accounts for it, which is neither a future start nor a dated end. The class already keeps its search origins in a nested enum, so the form is familiar here.

The moment comes in as a parameter, in whatever unit the two dates use. The class states no unit, and reading the system clock would quietly impose one. Passing the moment also makes past and future questions possible, and it keeps tests free of the clock. The comparison itself needs only that all three numbers share a unit.

Zero is the field default, so it has to mean that no date is set. I extend that to negative values, because the conversion of a missing date in the mapper probably yields zero or something below it; that still has to be checked in ABSDateUtilsJavaScript. The price is that a genuine date at or before zero on that scale counts as missing, which I accept and record in the field comment.

For the bounds I take dateActive as the first active moment and dateInactive as the first moment that is no longer active. With 1000 and 2000 and the flag on, 999 gives UPCOMING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives ENDED. Adjacent periods then meet without overlap. Whether the business reads the inactive date as the last active day instead is an assumption to confirm, so the comment should state the choice plainly.

The less obvious case is an inactive date earlier than the active date. With dateInactive 2000 and dateActive 3000, the sensible reading is a customer who stopped and came back, not corrupt data. Moment 1500 lies before the stop and gives ACTIVE, 2500 lies in the gap and gives ENDED, and 3000 gives ACTIVE when the flag is on. A naive test that returns ended whenever the end date has passed would get 3000 wrong. So a reached end counts only if no later start has also been reached. If both dates are equal, the end wins and the customer never becomes active.

The flag decides only when the dates leave the matter open: no end date is set, or a restart has overtaken it. With dateActive 1000, no end date and the flag off, moment 1500 gives SWITCHED_OFF. With no dates at all, the answer is simply ACTIVE or SWITCHED_OFF according to the flag. A future start still gives UPCOMING whatever the flag says, since an off flag is what one would expect before the start.

One combination needs a deliberate choice: the flag is off but the end date still lies ahead of the moment asked about. I let the date win and answer ACTIVE. The flag carries no moment of its own, so for a question about the past, an off flag together with a later end date is exactly what a departed customer looks like. The other choice would make every former customer appear never to have been active. A caller who needs the present flag still has isActive, and the comment on the field will say when it is consulted.

The period question builds on the same method. Activity can begin only at dateActive, so a period contains an active moment if its first moment is active, or if the start date falls inside it and the customer is active at that start. I treat the period as including its first moment and excluding its last bound. With 1000 and 2000, the period from 500 to 1000 gives false, 500 to 1001 gives true, and 2000 to 2500 gives false. An empty or reversed period contains no moment and gives false. Checking both ends alone would miss a customer who starts and ends within the period, such as 500 to 2500.

I name the methods activityStateAt, activeAt and activeDuring, and they all take arguments. This class is a REST resource, so whatever turns it into a message probably looks for getters without arguments. Staying clear of that shape means no new property should appear in the transported form. No field is added either, and the two date helpers are private and static.

Comments have to move with the code. The header claims every member other than the one enum is a plain accessor, which becomes false, so it must mention the second enum and the methods. The note on active stays true but should say when the flag is read, and the note on the dates should carry the unset rule and the bounds, because those are now decisions this class makes.

Tests should pin the boundaries at exactly 1000 and 2000, the restart sequence, equal dates, and missing dates as both 0 and -1. They should cover the flag on and off with no end date, and the off flag with an end date ahead. For periods they should cover a customer wholly inside, one that merely touches the upper bound, a period spanning only the gap before a restart, and a reversed period. A last check is that isActive and both date getters still return exactly what was set after any of these questions is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's number, names, city, account links, activity flag and dates, and extends
  * SmartSearchPersistentResource typed to Customer. A nested enum gives four SmartSearchOrigin
- * constants, each with a fixed int code from 1 to 4. Every other member is a plain accessor that
- * reads or writes one field without checks.
+ * constants, each with a fixed int code from 1 to 4. A second nested enum, ActivityState, names
+ * what the activity flag and dates together say about a moment, and activityStateAt, activeAt and
+ * activeDuring work that out without changing any field. Every other member is a plain accessor
+ * that reads or writes one field without checks.
  */
 package obvatia.rest.client.entities;
 
@@ -35,6 +37,29 @@
         }
     }
 
+    /**
+     * What the activity flag and the two activity dates together say about one moment. Only ACTIVE
+     * means that the customer is active; the other three tell why it is not.
+     */
+    public enum ActivityState {
+        /**
+         * The active date is still ahead and no earlier active period is known.
+         */
+        UPCOMING,
+        /**
+         * The customer is active at the moment asked about.
+         */
+        ACTIVE,
+        /**
+         * The inactive date has been reached and no later active date has been reached since.
+         */
+        ENDED,
+        /**
+         * The activity flag is off and there is no inactive date that accounts for it.
+         */
+        SWITCHED_OFF
+    }
+
     private long number;
     private String name;
     /**
@@ -52,10 +77,15 @@
     private int customerRelated;
     /**
      * active is stored on its own; nothing here derives it from dateActive or dateInactive.
+     * activityStateAt consults it only where the dates leave the matter open: no inactive date is
+     * set, or a later active date has overtaken it.
      */
     private boolean active;
     /**
-     * Plain longs defaulting to zero, with no unit or conversion applied in this class.
+     * Plain longs defaulting to zero, with no unit or conversion applied in this class. Where they
+     * are interpreted, zero or less means not set, dateActive is the first active moment and
+     * dateInactive is the first moment that is no longer active. A dateInactive before dateActive
+     * stands for a customer that was stopped and later restarted.
      */
     private long dateActive, dateInactive;
 
@@ -127,6 +157,14 @@
         return active;
     }
 
+    /**
+     * Unlike isActive, which returns the stored flag, this also takes the activity dates into
+     * account. The moment must be in the same unit as those dates.
+     */
+    public boolean activeAt(long moment) {
+        return activityStateAt(moment) == ActivityState.ACTIVE;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -147,4 +185,46 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Combines the flag and the dates for one moment, given in the same unit as the dates. An
+     * inactive date that is still ahead wins over a flag that is off, because the flag does not
+     * tell since when it has been off.
+     */
+    public ActivityState activityStateAt(long moment) {
+        boolean restarted = dateReached(dateActive, moment) && dateActive > dateInactive;
+        if (dateReached(dateInactive, moment) && !restarted) {
+            return ActivityState.ENDED;
+        }
+        if (dateAhead(dateActive, moment)) {
+            // an inactive date before the active date closes an earlier active period
+            boolean earlierPeriod = dateInactive > 0 && dateInactive < dateActive;
+            return earlierPeriod ? ActivityState.ACTIVE : ActivityState.UPCOMING;
+        }
+        if (dateAhead(dateInactive, moment)) {
+            return ActivityState.ACTIVE;
+        }
+        return active ? ActivityState.ACTIVE : ActivityState.SWITCHED_OFF;
+    }
+
+    /**
+     * Tells whether the customer is active at any moment from "from" up to, but not including,
+     * "until". An empty or reversed period contains no moment and gives false.
+     */
+    public boolean activeDuring(long from, long until) {
+        if (until <= from) {
+            return false;
+        }
+        // activity can only begin at dateActive, so no other moment needs a look
+        return activeAt(from)
+                || (dateAhead(dateActive, from) && dateActive < until && activeAt(dateActive));
+    }
+
+    private static boolean dateReached(long date, long moment) {
+        return date > 0 && date <= moment;
+    }
+
+    private static boolean dateAhead(long date, long moment) {
+        return date > 0 && date > moment;
+    }
+
 }
